When a fence broadcast arrives, the receiver reports itself done at once, although the reminder work only runs about a second later. The system may stop the process or sleep in that gap and the reminder is lost. The broadcast should stay open until that work has run.

For a matching fence broadcast, onReceive logs the key, calls awarenessOnEvent with REMIND_TYPE and returns. Nothing tells the platform that work is still pending. awarenessOnEvent probably only queues its work on sHandler with DELAY_TIME_ONE_SECOND, so onReceive is over long before a notification can appear. From then on Android owes the receiver nothing: with no other component alive the process is a candidate for being killed, and the device may go back to sleep. A fence crossing is typically delivered while the app is in the background, which is exactly when this matters.

The platform's answer is goAsync, which keeps the broadcast open until finish is called on its PendingResult. I call it only once a key is present, just before awarenessOnEvent, so ignored broadcasts still end as they do now. Then I queue finish on sHandler with the same delay. A handler runs entries in time order, and in posting order for equal times, so finish lands behind the reminder work. Dropping the delay would be simpler, but the work would still be on another thread after onReceive returns. Passing a completion callback into awarenessOnEvent would also do, but it means reshaping a public method for the sake of one caller.

Take the key "fence_1". Today onReceive returns and the broadcast is finished immediately, about a second ahead of the work. With the change, onReceive still returns immediately, but the broadcast finishes a little over a second later, once the queued work is through. If the broadcast is an ordered one, later receivers wait that much longer, which should stay well inside the broadcast timeout.

Two edge cases need care. goAsync returns null when onReceive is called directly rather than by the system, so the helper accepts null and does nothing. If sHandler is null there is no queue to wait behind, and finish must be called straight away or the broadcast would hang until it times out. A test should pin down that finish is not called before the delay elapses, that it comes after the reminder work, and that it happens exactly once. I still have to check that awarenessOnEvent uses the same handler and delay, since the ordering rests on that.

@@ -274,6 +274,24 @@
         }, DELAY_TIME_ONE_SECOND);
     }
 
+    /**
+     * 提醒任务执行后再结束广播
+     *
+     * @param pendingResult goAsync的返回值，非系统分发时为null
+     */
+    private static void finishAfterReminder(PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        if (sHandler == null) {
+            // Without a handler no work was queued, so there is nothing to wait for.
+            pendingResult.finish();
+            return;
+        }
+        // Same thread and delay as the reminder work queued just before, so this runs after it.
+        sHandler.postDelayed(pendingResult::finish, DELAY_TIME_ONE_SECOND);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 若开关关闭则return
@@ -293,7 +311,10 @@
                     .map(AwarenessFence::getKey)
                     .ifPresent(key -> {
                         AppLogger.i(TAG, "recieve awareness broadcast , key : " + key);
+                        // Keeps the broadcast open until the delayed reminder work has run.
+                        PendingResult pendingResult = goAsync();
                         awarenessOnEvent(context, key, REMIND_TYPE);
+                        finishAfterReminder(pendingResult);
                     });
         }
     }
